The topic detail pager keeps the page info of every page it has destroyed for as long as the adapter lives. A reader who swipes through a long list of topics therefore builds up saved data that is never released.

Let the screen that owns the adapter set an upper limit on how many saved infos are kept. Past the limit, the info saved longest ago goes first, and that topic then opens as if for the first time. Lowering the limit takes effect at once. With no limit set, or with zero or less, everything is kept as today.

The adapter remembers what a destroyed page had loaded so that the page can pick up where it left off. The file's opening comment describes this: the info goes into pageInfos under its topic id, and getItem hands it to the new fragment. In putPageInfo, the only condition on storing is that the info is not null. Nothing there ever takes an entry out, so the map gains one entry for each distinct topic saved and keeps it. I don't know how heavy a TopicDetailPageInfo is, but it probably holds loaded topic content, so a long swiping session can hold a good deal of memory for pages the reader may never return to.

The number worth keeping depends on the screen, so I want it to be an option and not a constant buried in the adapter. The existing activity creates the adapter and then calls setInitArgs and setLoaderListener on it, so a further setter, setMaxSavedPageInfos, fits the way the class is already configured. The field starts at 0, which means no limit, so a caller that never touches the setter keeps every info exactly as it does now. I treat negative values the same way, since a negative limit has no other useful meaning.

Next is the choice of which entry to drop. A plain HashMap has no useful order, so it cannot tell me which info is oldest. A LinkedHashMap iterates in insertion order, which is enough to find the info saved longest ago. Dropping the page farthest from the current position would also make sense for a pager, but the map is keyed by topic id and holds no positions, and putPageInfo is public and receives only an id and the info. The time of saving is the one ordering this code can rely on. An access-ordered map is tempting too, but then a mere getPageInfo lookup would change what gets dropped, which would be surprising for a getter.

There is one trap in insertion order: putting a key that already exists replaces its value but leaves it in its old place. A topic that was just revisited and saved again would still count as old and could be the next to go. So putPageInfo removes the key before putting it back, which moves it to the newest end. The key still goes through nullToEmpty, computed once and used for both calls, so null and empty ids continue to share one entry.

Take a limit of 2 and infos saved for topics "a", "b" and "c" in that order. With the present lines all three stay, and looking up "a" still finds its info. With the new lines, saving "c" brings the size to 3, the trim removes "a", and "b" and "c" remain. Now take the order "a", "b", "a", "c" with the same limit. The second save of "a" moves it behind "b", so "c" pushes out "b" and leaves "a" and "c". Without the removal step it would have been "a" that was lost, although it had been saved more recently.

The trimming lives in one private helper, called after each store and also from the setter. The second call matters when the limit is lowered on an adapter that already holds saved infos: otherwise the excess would linger until the next save. The helper removes through the key iterator, which keeps the map consistent during the walk, and it stops as soon as the size is within the limit. Since the smallest effective limit is 1, the info just saved is always the newest and never drops itself.

A dropped info needs no special path in getItem. The lookup gives null, the same value a topic gets on its first visit, so the fragment should simply load again. I still have to check that loading from scratch reads acceptably on a page the reader has already seen, because their place in it is probably lost too. The comment above that lookup says null only occurs the first time, which stops being true once a limit is in use, so it has to mention dropped infos, and the opening comment should describe the limit as well.

Tests should pin down that with no limit, or with 0 or -1, every saved info can still be found. They should cover both orders above with a limit of 2, and check that a limit of 1 keeps only the latest info. Lowering the limit after several saves should drop the oldest ones straight away, and a null info should still leave the earlier one for that topic untouched, in both value and order.

@@ -4,6 +4,8 @@
  * created again, getItem looks the info up and gives it to the new fragment, so its data is not
  * lost. Only the page at initPosition also receives firstTopicId, extraParam and the loader
  * listener, so setInitArgs and setLoaderListener must be called before that page is created.
+ * Every saved page info is kept unless setMaxSavedPageInfos sets a limit. Past that limit the info
+ * saved longest ago is dropped, and its page is then created without saved info.
  */
 package com.valrabex.bt.adapter.topic.detail;
 
@@ -19,7 +21,8 @@
 import com.valrabex.bt.fragment.topic.detail.TopicDetailLoaderFragment;
 import com.valrabex.bt.fragment.topic.detail.TopicDetailRefreshable;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * 话题详情页适配器.
@@ -28,7 +31,11 @@
 public class TopicDetailPagerAdapter extends ExFragmentPagerStateAdapter<String>
 {
     /** 数据信息Map. [KEY: topicId, VALUE: TopicDetailPageInfo] */
-    private HashMap<String, TopicDetailPageInfo> pageInfos = new HashMap<>();
+    private LinkedHashMap<String, TopicDetailPageInfo> pageInfos = new LinkedHashMap<>();
+    /**
+     * The most page infos to keep in pageInfos. 0 or less means no limit.
+     */
+    private int maxSavedPageInfos;
     /**
      * If setInitArgs is never called this stays 0, so page 0 is treated as the initial page.
      */
@@ -61,12 +68,41 @@
         this.loaderListener = loaderListener;
     }
 
+    /**
+     * Limits how many page infos are kept; 0 or less keeps them all. If more are saved already, the
+     * oldest ones are dropped at once.
+     */
+    public void setMaxSavedPageInfos(int maxSavedPageInfos)
+    {
+        this.maxSavedPageInfos = maxSavedPageInfos;
+        trimPageInfos();
+    }
+
+    private void trimPageInfos()
+    {
+        if (maxSavedPageInfos <= 0)
+        {
+            return;
+        }
+        // The map iterates in the order of saving, so the first key is the one saved longest ago.
+        Iterator<String> iterator = pageInfos.keySet().iterator();
+        while (pageInfos.size() > maxSavedPageInfos)
+        {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
     public void putPageInfo(String topicId, TopicDetailPageInfo pageInfo)
     {
         // A null pageInfo is not stored, so any info saved earlier for that topic stays in place.
         if (pageInfo != null)
         {
-            pageInfos.put(StringUtils.nullToEmpty(topicId), pageInfo);
+            String key = StringUtils.nullToEmpty(topicId);
+            // Putting an existing key keeps its old place, so remove it first to make it the newest.
+            pageInfos.remove(key);
+            pageInfos.put(key, pageInfo);
+            trimPageInfos();
         }
     }
 
@@ -90,7 +126,7 @@
     public Fragment getItem(int position)
     {
         // This is null the first time a topic's page is created, because nothing has been saved
-        // for it yet.
+        // for it yet, and also when its saved info was dropped to stay within maxSavedPageInfos.
         TopicDetailPageInfo pageInfo = getPageInfo(getDataItem(position));
         if (DebugLog.isEnabled())
             DebugLog.debug(getLogTag(), " getItem pos = " + position + ", topicId = " + getDataItem(position) + ", pageInfo=" + pageInfo);
